The probe picker lists every bonded device of the requested class and every device the BLE scan reports, so in a busy room the list fills with unrelated names and users can pick the wrong device. Callers that know which probe family they want should be able to narrow the list to names starting with a given prefix, ignoring case. Callers that pass nothing should see the same list as now.

The screen builds its list from two sources, and both go through `addProbe`. The first is the bonded devices filtered by `deviceClass` in `addBondedProbes`, which runs at the end of `onCreate`. The second is every `Probe` handed to `onNewDeviceFound` while the scan runs. `addProbe` only drops null names and duplicates. The scan is not filtered at all, and the class filter on bonded devices is coarse. So any device the scan reports ends up in the list, and the user has to tell them apart by name alone.

The natural way to narrow this is a name prefix, supplied the same way as the other options: an optional `"namePrefix"` string extra, read in `onCreate` next to `probeType` and `deviceClass`. The check belongs in `addProbe`, because that is the single funnel for both sources. Putting it there means bonded and scanned probes are filtered the same way, and the existing dedup stays untouched. I could pass a filter into `scanBtLEProbes` instead, but that would change the manager's contract and would still leave the bonded list to handle separately. Keeping the check in this activity keeps the change local.

The extra must be read before `addBondedProbes(deviceClass)` runs, because that call already uses `addProbe`. So I store it in a field, set next to the other extras, ahead of that call. When the extra is absent, `getStringExtra` returns null. An empty string is treated the same way, so callers that pass nothing keep their current list exactly. Both existing callers build plain intents for this activity and probably do not set this extra, so their behaviour does not change.

The comparison ignores case. The same probe model may advertise its name in upper or lower case, and a case-sensitive prefix would quietly hide it. `String.regionMatches(true, 0, prefix, 0, prefix.length())` does this without a new import, and it simply returns false when the name is shorter than the prefix. The header comment and the class javadoc currently say that all bonded devices of the class and all scanned probes are listed, so both need a sentence about the prefix. The comment in `addProbe` also needs to mention the new skip.

Here is an example. Suppose the scan reports "nv-probe 7" and "Thermo X". Without the extra, both appear, now and afterwards. With `"namePrefix"` set to "NV", only "nv-probe 7" is added. "Thermo X" is skipped, and so is a bonded "Headset" even if its class matched. A test should pin down four things: no extra means no filtering, an empty prefix means no filtering, matching ignores case, and a name shorter than the prefix is rejected. Selection is unaffected, because `onProbeSelected` still receives names that came through the list.

@@ -1,7 +1,8 @@
 /*
  * Shows probe names for the user to pick from. Bonded devices whose Bluetooth class matches the
  * "deviceClass" extra are listed at once, and a BLE scan running while the screen is resumed adds
- * the ones it finds. Names are deduplicated, so a bonded probe also seen by the scan appears once.
+ * the ones it finds. An optional "namePrefix" extra narrows both sources to names starting with it,
+ * ignoring case. Names are deduplicated, so a bonded probe also seen by the scan appears once.
  * Tapping a name stops the scan, saves it as the selected device, connects it with the provider
  * type from the "probeType" extra and closes the screen.
  */
@@ -25,13 +26,15 @@
 import java.util.Set;
 
 /**
- * Lists the bonded probes of the requested device class and the probes a BLE scan finds; the
- * tapped one is saved and connected.
+ * Lists the bonded probes of the requested device class and the probes a BLE scan finds, limited
+ * to the requested name prefix when one is given; the tapped one is saved and connected.
  */
 public class ProbeListActivity extends AbstractActivity implements ProbeManager.ScanListener {
 
     private ProbeManager probeManager;
     private int probeType;
+    // Null or empty when the caller did not ask for a prefix, in which case every name is listed.
+    private String namePrefix;
     private final List<String> probeNames = new ArrayList<>();
     private ArrayAdapter<String> probeAdapter;
     private TextView statusView;
@@ -45,6 +48,8 @@
         // Both extras default to 0 when absent.
         probeType = getIntent().getIntExtra("probeType", 0);
         int deviceClass = getIntent().getIntExtra("deviceClass", 0);
+        // Read before addBondedProbes below, which already filters through addProbe.
+        namePrefix = getIntent().getStringExtra("namePrefix");
         probeManager = ProbeManagerFactory.getManager(this);
 
         statusView = findViewById(R.id.core_probe_list_status);
@@ -102,12 +107,18 @@
     }
 
     private void addProbe(String name) {
-        // Null names are skipped, and the contains check stops names from earlier scans being
-        // added again after each resume.
-        if (name != null && !probeNames.contains(name)) {
+        // Null names and names outside the requested prefix are skipped, and the contains check
+        // stops names from earlier scans being added again after each resume.
+        if (name != null && matchesPrefix(name) && !probeNames.contains(name)) {
             probeNames.add(name);
             probeAdapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean matchesPrefix(String name) {
+        // Compared ignoring case, since the same probe model may advertise its name in either case.
+        return namePrefix == null || namePrefix.isEmpty()
+                || name.regionMatches(true, 0, namePrefix, 0, namePrefix.length());
     }
 
     private void onProbeSelected(String name) {
